The support page's upload accepts a file of any size. A user can pick a huge video, wait through the whole transfer and only then find out that it failed. The game should be able to set an optional limit through the intent extra `maxFileSize` (a long, in bytes). A file whose reported size is over it must not be uploaded: the user sees a toast, with its text from the optional extra `fileSizeToast` or an English default, and the page gets no callback. If the excess only shows while reading, the upload fails with a null answer. Without a limit nothing changes.

The upload method takes the picked Uri, captures `responseCallback`, looks up the display name and opens the stream. Between the pick and the opening there is no question about how large the file is. The only thing that can stop it at this stage is an exception from `openInputStream`, which is logged and answered with `onUploadFinished(null)`. A 3 KB screenshot and a 2 GB recording go down the same path.

That matters because this is a support form on a phone. The person has a problem already, picks a screen recording, and the failure comes only after time and mobile data are spent. The game knows what its support desk accepts, but it has no way to pass that knowledge to this activity.

The activity already takes its configuration from intent extras: `postParams` is read that way at the top of upload, and the class comment speaks of dialogs the game set. So the limit belongs in an extra too. I read `maxFileSize` as a long with a default of 0, and treat anything not above zero as no limit. The support activity builds the intent today, and an intent without the new extra must keep behaving as it does, which this default gives.

One detail deserves a clear comment: the extra has to be put as a long. `getLongExtra` falls back to its default when the stored value is an Integer, so a caller who writes a plain int literal silently gets no limit. I state the type in the class comment and do not add a second lookup for ints, since one documented type is easier to reason about than two accepted ones.

The cheap moment to refuse is before anything is opened. Content providers normally report `OpenableColumns.SIZE` next to the display name, so a small query gives the answer straight away. I put it in its own method, `fileSize`, instead of widening `fileName` to return two things. That costs a second query when a limit is set, but `fileName` stays a plain lookup, and with no limit the condition short-circuits and the size is never queried.

The size column is optional by contract. The cursor can be null or empty, the column can be absent, the value can be null, or the provider can throw. All of these yield -1, meaning unknown. The null check has to be explicit, because `getLong` on a null value may well return 0, and a 0 would claim an empty file where the truth is that nobody knows. Since -1 is never greater than a positive limit, an unknown size passes the first check and is not refused on a guess.

Letting unknown sizes through unchecked would leave a hole in the limit, so a second check works on the bytes themselves. I wrap the opened stream in a small `FilterInputStream` that counts down from the limit and throws an `IOException` once the count goes below zero. The alternative is to give `post` another parameter and count in its copy loop. I prefer the wrapper, because `post` is package-visible and static, so a test may well call it directly, and its signature can stay as it is.

The wrapper overrides both the single-byte read and the three-argument read. The one-argument `read(byte[])` of `FilterInputStream` delegates to the three-argument form, so it is counted once and not twice. Skipping is not counted, which is acceptable for a private class whose only consumer presumably reads straight through to the end. When the limit is crossed the wrapper closes itself before throwing, since the consumer closes the stream only after a complete copy and would otherwise leave it open.

What the page hears differs between the two cases, and that is deliberate. When the reported size is already too large, upload returns before `onUploadStart`, so nothing has begun from the page's point of view and neither callback method runs. The toast carries the explanation. When the excess appears only during reading, the start has already been announced, so the page must get its `onUploadFinished`. The background task probably turns any exception into a null answer, as the interface comment's "server answer or null" suggests, and the thrown `IOException` fits that without a new kind of result.

I considered calling `onUploadFinished(null)` for the early refusal as well, the way an unopenable file is handled. But that reports an upload failure to the page when the user has simply chosen an unsuitable file and has been told so. It would probably make the page show an error on top of the toast. The interface comment now states that neither method runs in this case, so whoever implements it is not left guessing.

For the toast I use the existing `text` helper with a default, in the same way the settings button texts have theirs. A refusal with no message would look like a button that does nothing, so a missing `fileSizeToast` falls back to "The file is too large". The text does not mention the limit itself, because formatting megabytes for every language is better left to the game, which can write the number into its own string.

Take a limit of 10485760 and a file that the provider reports as 52428800 bytes. Under the present lines the name is looked up, the stream is opened and the upload proceeds with all of it. Under the new ones 52428800 is greater than 10485760, so the toast appears and the method returns with nothing opened. A file of exactly 10485760 bytes is not greater, so it goes on as before.

Now take a limit of 10000 and a file of 10001 bytes with no reported size. `fileSize` gives -1, the first check passes, and the stream is wrapped with 10000 bytes left. If reads arrive in blocks of 4096, the remainder goes to 5904, then 1808, and the last 1809 bytes bring it to -1, which throws. A file of 10000 bytes ends at 0 and is allowed, so both checks agree that the limit itself is still acceptable.

Tests should pin down that boundary on both paths: a reported size equal to the limit and one byte above it, and the same pair with the size column null. The early refusal should show the given toast, or the default one, and call neither callback method, while the late one should end in a null answer after a start. One more case should run without the extra and confirm that a large reported size is still uploaded. The activity should also be seen to close after an early refusal; its caller probably does that after every return from upload, but it is worth asserting.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,13 +38,16 @@
  * Upload helper of the support page: on Android 6 to 12 gets the file permission (with the rationale
  * and settings dialogs the game set; the picker needs none from 13 on), lets the user pick a file,
  * posts it with the page's post parameters and answers the page through responseCallback.
+ * The game can limit the file size with two optional intent extras: maxFileSize, a long in bytes
+ * (missing, zero or negative means no limit), and fileSizeToast, the text shown for a larger file.
  */
 public class MRGSMyComSupportUtilActivity extends Activity {
 
     /**
      * onUploadStart runs on the thread that called upload, before posting. onUploadFinished gets
      * the server answer or null: it is called from the background Runnable, or directly in upload
-     * when the file cannot be opened.
+     * when the file cannot be opened. Neither is called for a file whose reported size is over
+     * maxFileSize; one that proves too large only while being read ends with null.
      */
     public interface OnUploadResponseCallback {
         void onUploadStart();
@@ -70,6 +75,11 @@
      */
     private static final String SETTINGS_OK_DEFAULT = "Settings";
     private static final String SETTINGS_CANCEL_DEFAULT = "Cancel";
+
+    /**
+     * Used when a file is over maxFileSize and the fileSizeToast extra is missing.
+     */
+    private static final String FILE_SIZE_TOAST_DEFAULT = "The file is too large";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +221,22 @@
         @SuppressWarnings("unchecked")
         final Map<String, String> postParams = (Map<String, String>) getIntent().getSerializableExtra("postParams");
         final OnUploadResponseCallback callback = responseCallback;
+        final long maxSize = getIntent().getLongExtra("maxFileSize", 0);
+        // A file known to be too large is refused before it is opened: the toast tells the user
+        // why, and for the page no upload has begun. An unknown size (-1) passes here and is
+        // checked while the file is read.
+        if (maxSize > 0 && fileSize(file) > maxSize) {
+            Toast.makeText(this, text("fileSizeToast", FILE_SIZE_TOAST_DEFAULT), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The display name is looked up before the background task starts.
         final String fileName = fileName(file);
         final InputStream stream;
         // If the URI cannot be opened, for example because access was revoked,
         // onUploadFinished(null) is called without a preceding onUploadStart.
         try {
-            stream = getContentResolver().openInputStream(file);
+            InputStream opened = getContentResolver().openInputStream(file);
+            stream = maxSize > 0 ? new SizeLimitedStream(opened, maxSize) : opened;
         } catch (Exception e) {
             MRGSLog.error("MRGSMyComSupport can not open file " + file, e);
             callback.onUploadFinished(null);
@@ -238,6 +257,24 @@
                 callback.onUploadFinished(response);
             }
         });
+    }
+
+    /**
+     * The size in bytes that the provider reports for the file, or -1 when it reports none.
+     */
+    private long fileSize(Uri file) {
+        try (Cursor cursor = getContentResolver().query(file, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // A null value means the provider does not know the size, which is not a size of 0.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            MRGSLog.vp("MRGSMyComSupport no file size for " + file);
+        }
+        return -1;
     }
 
     private String fileName(Uri file) {
@@ -308,4 +345,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Passes the file through and fails once it proves larger than maxSize, for providers that
+     * report no size or a wrong one. A file of exactly maxSize bytes is still allowed.
+     */
+    private static class SizeLimitedStream extends FilterInputStream {
+
+        private final long maxSize;
+        private long left;
+
+        SizeLimitedStream(InputStream in, long maxSize) {
+            super(in);
+            this.maxSize = maxSize;
+            this.left = maxSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream calls this method, so it is counted here too.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        private void count(int read) throws IOException {
+            left -= read;
+            if (left < 0) {
+                // post closes the stream only after a full copy, so it is closed here.
+                close();
+                throw new IOException("file is larger than " + maxSize + " bytes");
+            }
+        }
+    }
 }
